The login tests leave several behaviours of the login screen unchecked. Nothing covers logging in with an account that is already remembered. A second login must update that account's row, not add a duplicate, and must leave the other accounts alone. The password check is tried at 5, 6 and 17 characters, but the 16-character upper bound is never tried. The version 1 upgrade is only tried with a single logged-out row, so nobody checks that a logged-in row keeps its flag. The tests should cover all three cases.

The test class drives the login screen through the shared host and then reads back what DBFlow saved. Rows are seeded with store, which builds a UserResultBean from a name, a login flag and an updateTime. After that, either the screen is checked through text, or a saved row through stored(true) or stored(false). Read against what the screen really does, the coverage has three holes.

The first hole is logging in a second time. loginSavesUserAsLoggedInAndOpensHome starts from an empty table, so it only shows that a fresh login creates a logged-in row. The more common real case is someone who logged out, finds their number in the remembered-accounts list and logs in again. The version 1 schema in the migration test declares PRIMARY KEY(`loginName`), so a second save for the same name has to land on the existing row. Nothing confirms that the login path really reuses the row. Nothing confirms either that the other remembered accounts keep their tokens. A regression that inserted under a different key, or that rewrote every row, would pass every current test.

I want one test that goes through the list the way a user would. I seed 13800000002 as logged out at 100 and 13800000001 as logged out at 200. On launch the phone field should show 13800000001, because the first test pins that the newest logged-out account is offered. Then I tap iv_phone and pick row 1, which storedAccountsListNewestFirstFillThePhoneAndDelete shows is the older account, here 13800000002. I type 654321 and tap bt_login. That pair is the one the existing test says the server accepts, so HomeActivity should be on top.

After that the table must still hold exactly two rows. stored(true) must be 13800000002, carrying 李主管 and 站点主管 from the server. Its token should no longer be t13800000002, because the existing comment says the server issues a new token at each login. The untouched account must still be the one stored(false) returns, and its token must still be t13800000001. Under the present lines none of this is asserted. A duplicated row would show up as a count of three.

To read one row by name I need a small lookup. The class already calls SQLite.select().from(UserResultBean.class).queryList() in the list test. A private static saved(name) can loop over that list and return the matching row, or null when there is none. I prefer this to a new query style with conditions, because it uses only what the file already uses. The table holds a handful of rows, so scanning it costs nothing.

The same lookup sharpens the delete test. Today that test loops over the remaining rows and asserts that none is 13800000002. With saved I can say more exactly what happened. 13800000002 is gone, while 13800000001 and the logged-in 13800000003 are both still there. The size assertion of two stays. This is strictly stronger than the loop, which would also accept two rows with the wrong names.

The second hole is the upper password bound. The check test tries 12345, which is five characters, and 12345678901234567, which is seventeen. Both give pwd_len_hint. Then it tries 654321, six characters, which reaches the server and brings back 用户名或密码错误. So the lower bound is tested from both sides, but the upper bound only from outside. If the check were written as length < 16 instead of length <= 16, the current test would still pass, even though a sixteen-character password would be wrongly refused.

I add 1234567890123456, which is exactly sixteen characters, after the seventeen-character case. For 13800000001 the server refuses it like any wrong password. So the expected outcome is the server toast 用户名或密码错误 with LoginActivity still on top, not the length hint. The comment about five and seventeen now has to say that six and sixteen are the two accepted bounds. The later 654321 step and its comment stay true, because every local check still passes there.

The third hole is the upgrade. versionOneDatabaseGainsPositionAndKeepsItsAccounts writes one row with isLogin 0 and checks that it comes back as a logged-out account with a null position. A migration that rebuilt the table could drop or reset the isLogin column and still pass, because the only row is already 0. A second test should hold one logged-out row, 13800000001 at 100, and one logged-in row, 13800000002 at 200, whose user name is 王主管.

After FlowManager.init and launch, I expect the following. The phone field shows 13800000001, the only logged-out account. stored(false) gives 张经理. stored(true) gives 13800000002 with 王主管, token t2 and a null position. On the raw file, the version is 2, and a query for rows whose position is null returns both rows. That query can only run if the position column exists.

Building the version 1 file by hand takes seven lines in the existing test, and the new test needs the same steps. Copying them would mean two copies of the version 1 CREATE TABLE statement to keep identical. I move them into a private helper that deletes the database, creates the table, runs one INSERT per row of values, sets the version to 1, closes the file and returns it. The existing test then calls it with its single row. Its SQL, its assertions and its "Initialising DBFlow again" comment stay as they are. The helper is an instance method because it needs app.

As an example, take the remembered-account flow with rows (13800000002, false, 100) and (13800000001, false, 200). Today nothing asserts what the table holds after such a login. With the new test, the table must hold two rows. The logged-in one is 13800000002 with a server token. The logged-out one is 13800000001 with token t13800000001.

For the password, take 13800000001 with 1234567890123456. Today that case is never tried. With the new line it must produce the server's 用户名或密码错误, and a length hint at this point fails the test.

The class header says what the tests cover, so it has to mention logging in again with a remembered account and the upgrade of logged-in as well as logged-out rows. No new imports are needed. File, SQLiteDatabase, Cursor, SQLite and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * the screen leaves in the DBFlow table of UserResultBean rows. Each test seeds accounts with
  * store, launches the app and acts on views by their id names. It then reads back either the
  * screen or a saved account, selected by whether its login flag is set. Beyond login itself, the
- * tests cover the list of remembered accounts, the password-recovery screen and the upgrade of a
- * version 1 database.
+ * tests cover the list of remembered accounts and logging in again with one of them, the
+ * password-recovery screen, and the upgrade of a version 1 database holding logged-out as well as
+ * logged-in accounts.
  */
 package com.branolia.qsmanager;
 
@@ -50,6 +51,35 @@
         user.setLogin(login);
         user.setUpdateTime(time);
         FlowManager.getModelAdapter(UserResultBean.class).save(user);
+    }
+
+    /**
+     * Reads back the saved row for one login name, or null when the table holds none.
+     */
+    private static UserResultBean saved(String name) {
+        for (UserResultBean u : SQLite.select().from(UserResultBean.class).queryList()) {
+            if (name.equals(u.getLoginName())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a version 1 file by hand: its table has no position column and holds the given rows,
+     * each written as the values of one INSERT in column order.
+     */
+    private File versionOne(String... rows) {
+        File file = app.getDatabasePath("AppDatabase.db");
+        app.deleteDatabase(file.getName());
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `UserResultBean`(`token` TEXT, `userName` TEXT, `loginName` TEXT, `isLogin` INTEGER, `updateTime` INTEGER, PRIMARY KEY(`loginName`))");
+        for (String row : rows) {
+            v1.execSQL("INSERT INTO UserResultBean VALUES (" + row + ")");
+        }
+        v1.setVersion(1);
+        v1.close();
+        return file;
     }
 
     @Test
@@ -92,6 +122,30 @@
     }
 
     @Test
+    public void loginWithRememberedAccountUpdatesItsRowInsteadOfAddingOne() {
+        // 13800000002 is already saved as logged out. Picking it from the list and logging in
+        // must reuse its row, since loginName is the key, and leave the other account alone.
+        store("13800000002", false, 100);
+        store("13800000001", false, 200);
+        host.launch();
+        assertEquals("13800000001", text("tc_et_phone"));
+        host.tap("iv_phone").tap("lg_tv_name", 1);
+        assertEquals("13800000002", text("tc_et_phone"));
+        host.type("tc_et_pwd", "654321").tap("bt_login");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(2, SQLite.select().from(UserResultBean.class).queryList().size());
+        UserResultBean user = stored(true);
+        assertEquals("13800000002", user.getLoginName());
+        assertEquals("李主管", user.getUserName());
+        assertEquals("站点主管", user.getPosition());
+        // The server's new token replaces the one that was stored for the account.
+        assertFalse(user.getToken().equals("t13800000002"));
+        // The other account keeps its row, its token and its logged-out flag.
+        assertEquals("t13800000001", saved("13800000001").getToken());
+        assertEquals("13800000001", stored(false).getLoginName());
+    }
+
+    @Test
     public void loginChecksPhoneAndPasswordLengthBeforeAskingAndShowsTheServersRefusal() {
         // The checks run in order: phone, then password present, then password length. Each step
         // fixes one field, so the next tap meets the next check.
@@ -99,12 +153,15 @@
         seen("toast: 请输入手机号");
         host.type("tc_et_phone", "13800000001").tap("bt_login");
         seen("toast: " + app.getString(R.string.input_pwd));
-        // Five and seventeen characters both give the length hint, while six goes on to the
-        // server.
+        // Five and seventeen characters both give the length hint. Six and sixteen, the two bounds
+        // of the allowed range, go on to the server.
         host.type("tc_et_pwd", "12345").tap("bt_login");
         seen("toast: " + app.getString(R.string.pwd_len_hint));
         host.type("tc_et_pwd", "12345678901234567").tap("bt_login");
         seen("toast: " + app.getString(R.string.pwd_len_hint));
+        host.type("tc_et_pwd", "1234567890123456").tap("bt_login");
+        seen("toast: 用户名或密码错误");
+        assertTrue(host.top() instanceof LoginActivity);
         // Every local check passes here, so the toast carries the server's own refusal. The screen
         // stays put and no account is saved as logged in.
         host.type("tc_et_pwd", "654321").tap("bt_login");
@@ -131,9 +188,9 @@
         assertEquals("", text("tc_et_phone"));
         List<UserResultBean> left = SQLite.select().from(UserResultBean.class).queryList();
         assertEquals(2, left.size());
-        for (UserResultBean u : left) {
-            assertFalse(u.getLoginName().equals("13800000002"));
-        }
+        assertNull(saved("13800000002"));
+        assertEquals("t13800000001", saved("13800000001").getToken());
+        assertEquals("t13800000003", saved("13800000003").getToken());
     }
 
     @Test
@@ -152,15 +209,8 @@
 
     @Test
     public void versionOneDatabaseGainsPositionAndKeepsItsAccounts() {
-        File file = app.getDatabasePath("AppDatabase.db");
-        // Builds a version 1 file by hand: its table has no position column and holds one
-        // logged-out account.
-        app.deleteDatabase(file.getName());
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `UserResultBean`(`token` TEXT, `userName` TEXT, `loginName` TEXT, `isLogin` INTEGER, `updateTime` INTEGER, PRIMARY KEY(`loginName`))");
-        v1.execSQL("INSERT INTO UserResultBean VALUES ('t1', '张经理', '13800000001', 0, 100)");
-        v1.setVersion(1);
-        v1.close();
+        // A version 1 file whose table holds one logged-out account.
+        File file = versionOne("'t1', '张经理', '13800000001', 0, 100");
         // Initialising DBFlow again makes it open this file, which starts at version 1; the
         // asserts below expect it to reach version 2.
         FlowManager.init(app);
@@ -179,4 +229,29 @@
             db.close();
         }
     }
+
+    @Test
+    public void versionOneDatabaseKeepsTheLoginFlagOfEveryAccount() {
+        // One logged-out and one logged-in account. After the upgrade the logged-out one is still
+        // offered, and the logged-in one still carries its flag, both without a position.
+        File file = versionOne("'t1', '张经理', '13800000001', 0, 100",
+                "'t2', '王主管', '13800000002', 1, 200");
+        FlowManager.init(app);
+        host.launch();
+        assertEquals("13800000001", text("tc_et_phone"));
+        assertEquals("张经理", stored(false).getUserName());
+        UserResultBean user = stored(true);
+        assertEquals("13800000002", user.getLoginName());
+        assertEquals("王主管", user.getUserName());
+        assertEquals("t2", user.getToken());
+        assertNull(user.getPosition());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Both rows survive the upgrade, and both have the new position column left empty.
+        try (Cursor c = db.rawQuery("SELECT loginName FROM UserResultBean WHERE position IS NULL", null)) {
+            assertEquals(2, db.getVersion());
+            assertEquals(2, c.getCount());
+        } finally {
+            db.close();
+        }
+    }
 }
